Tilt steering reacts to a single hard threshold: the side switches on when pitch passes 20 degrees and off the moment it falls back to 20 or less. A phone held near that angle makes the car twitch between steering and straight, and the arrows flicker with it. The listener also reposts the arrow visibility, plus an empty block, on every sensor event. Steering should hold a side until the phone clearly returns towards level, redraw the arrows only when the side changes, and start from level again after the screen returns.

The orientation listener reads values[1] as pitch and decides the side with two comparisons. Below -20 sets intleft to 2, above 20 sets it to 1, and anything in between, including exactly 20 or -20, sets 0. The only state is intleft itself. The timer sends intleft every 60 ms, so whatever the listener decides on any single event goes out on the next tick.

That single threshold is the weakness. Nobody holds a phone still. Someone steering gently sits close to the 20-degree line, and ordinary hand tremor carries the reading back and forth across it. Take readings of 22, 18 and 21. Today they give 1, 0 and 1, so the car steers, straightens and steers again within a few ticks, and the left arrow appears, vanishes and reappears. The rider meant "turn a little", not "turn, stop, turn".

The usual fix for a noisy reading against a threshold is hysteresis. A side is entered at one angle and left at a smaller one. I keep 20 degrees as the entry angle, so a phone coming from level starts steering exactly where it does today. A side already in use is kept while the pitch stays beyond 15 degrees on that side. Under that rule the same readings of 22, 18 and 21 give 1, 1 and 1.

A reading that swings straight through to the other side still switches at once. With the side at 1, a reading of -25 gives 2, because the entry test for the other side still applies. A side is released only once the pitch is back within 15 degrees of level. From 1, 17 keeps 1, but 15 gives 0, because the keep test is a strict comparison, just as the present entry tests are.

I considered a time-based debounce, requiring the new side to last some number of events or milliseconds before it counts. That adds a clock and makes steering feel late in exactly the moments the rider wants a quick response. I also considered averaging the pitch over several events. That smooths the noise, but it lags, and it still flickers if the average sits near 20.

Hysteresis needs no extra state beyond the side already in intleft, costs nothing per event, and keeps entry instant. The two angles go into named constants beside TAG, so the band is visible in one place instead of as bare numbers in the listener.

I put the decision in a small static method of the activity that takes the current side and the pitch and returns the next side. It has no view or sensor access, so the state table can be pinned down without faking sensor events. It lives on the activity rather than in MySensorEventListener because that inner class is not static and cannot hold a static method on older language levels.

The second problem is the arrow handling. Every event past 20 degrees either way at SENSOR_DELAY_GAME posts a runOnUiThread runnable that sets both arrow visibilities, even when nothing has changed. It then posts a second runnable whose if/else chain over z and y has only empty branches. The else branch touches the views directly, unlike the other two branches. The z read exists only to feed that empty chain.

I remove the empty chain and the values[2] read. I add a shownSide field that records which arrow is showing, and I redraw only when the new side differs from it. The redraw goes through one helper that shows left for 1, right for 2 and hides both for 0. That matches the present mapping, where 2 shows right and 1 shows left. The helper still goes through runOnUiThread, like the existing branches. Sensor callbacks probably already arrive on the main thread here, since registerListener is called without a handler, and in that case runOnUiThread runs the body immediately. shownSide starts at 0, which agrees with onCreate hiding both arrows, so the first steering event draws correctly.

mydu keeps exactly its present meaning. It is set to the truncated pitch whenever y is above 20, before the side is worked out. So it does not pick up readings between 15 and 20 that merely keep side 1. A reading of 27.8 still stores 27. The field comment that describes mydu stays true, and I only add a line for shownSide.

Hysteresis makes the previous intleft matter, and that raises a case the present code never had to think about. onPause unregisters the listener and cancels the timer, but intleft keeps its last value. With the new rule, a phone that left the screen tilted at 25 and comes back held at 17 would keep steering side 1 purely because of the stale value. Today the same return gives 0.

So onPause now resets intleft to 0, resets shownSide to 0 and hides both arrows. A returning screen then starts from level and must cross 20 degrees again to steer. This also means the first timer tick after onResume, at 60 ms, sends 0 instead of a stale side if the first sensor event is late. That is the safer thing to send. The toggle sends in onClick read intleft too, and after this reset they also carry 0 until the sensor reports.

Other cases behave as before. A pitch of exactly 20 from level still gives 0, because entry is strictly greater than STEER_ENTER. A NaN pitch fails every comparison and gives 0, as it does today. Nothing changes in what the timer sends or how often, in the head and down touch handling, or in the shared toggle flags of ContorlActivity.

Two comments would become false and need mending. The class header says values[1] sets 1 above 20 and 2 below -20, else 0, and the listener javadoc speaks of a 40-degree band between the sides. Both now have to describe the keep angle as well, and the listener javadoc has to mention that arrows are redrawn only on a change. Its three examples still hold when starting from level, and I keep them.

A test should exercise the static method as a table. From 0, 20 gives 0, 20.5 gives 1 and -21 gives 2. From 1, 16 gives 1, 15 gives 0 and -25 gives 2. From 2, -16 gives 2 and 10 gives 0. Through the activity, which the tests already obtain from the controller, a test could feed pitches of 25 and then 17 and expect intleft to stay 1. It could then pause the activity and check that intleft is 0 and both arrows are hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the car by tilting the phone, with head and down buttons and the same three toggles as
- * ContorlActivity. The orientation sensor's values[1] sets intleft: 1 above 20, 2 below -20, else
- * 0. Touching head or down sets inthead to 1 or 2, and back to 0 on release. A Timer sends intleft
+ * ContorlActivity. The orientation sensor's values[1] sets intleft: 1 once it rises above 20, 2
+ * once it falls below -20, else 0. A side, once taken, is kept until the tilt comes back within 15
+ * degrees of level, so a phone held near 20 degrees does not flicker. Touching head or down sets
+ * inthead to 1 or 2, and back to 0 on release. A Timer sends intleft
  * and inthead every 60 ms whether or not anything is pressed, and this is the only path that sends
  * them. Toggles edit ContorlActivity's static flags and send at once, so both screens share that
  * state.
@@ -35,6 +37,10 @@
 
     MySensorEventListener mySensorEventListener;
     private static final String TAG = "GsenceActivity";
+    // Tilt in degrees that picks a side from level, and the smaller tilt that a side in use must
+    // fall back inside before it is released.
+    private static final float STEER_ENTER = 20f;
+    private static final float STEER_EXIT = 15f;
     private SensorManager mSensorManager;
     Sensor mOrientation;
     @Override
@@ -142,6 +148,11 @@
         clancsendtimerTask();
         mhanler.removeCallbacksAndMessages(null);
         stopplayderver();
+        // Steering starts from level again on return, so a side held when the screen left does
+        // not carry over through the hysteresis in nextSteerSide.
+        intleft=0;
+        shownSide=0;
+        showSteerArrow(0);
     }
 
     public Timer mSendTimer=null;
@@ -183,72 +194,22 @@
 
         /**
          * For the orientation sensor, values[1] is pitch and values[2] is roll, in degrees. A
-         * pitch beyond plus or minus 20 picks the side, which leaves a 40-degree band in between.
-         * For example, y = -25 sets intleft 2 and shows right; y = 27.8 sets intleft 1, shows left
-         * and stores 27 in mydu; y = 10 sets 0 and hides both arrows.
+         * pitch beyond plus or minus 20 picks the side from level, and that side is kept until the
+         * pitch is back within 15 degrees of level (see nextSteerSide). The arrows are redrawn
+         * only when the side changes. For example, from level y = -25 sets intleft 2 and shows
+         * right; y = 27.8 sets intleft 1, shows left and stores 27 in mydu; y = 10 sets 0 and
+         * hides both arrows.
          */
         public void onSensorChanged(SensorEvent event) {
             float y = event.values[1];
-            float z = event.values[2];
-            if (y < -20) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        right.setVisibility(View.VISIBLE);
-                        left.setVisibility(View.GONE);
-                    }
-                });
-
-                intleft=2;
-
-            }else if(y > 20) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        right.setVisibility(View.GONE);
-                        left.setVisibility(View.VISIBLE);
-                    }
-                });
+            if (y > STEER_ENTER) {
                 mydu=(int)y;
-
-               intleft=1;
-
-            }else {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-
-                intleft=0;
-
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (z < 0 && y < 0) {
-
-
-
-                    } else if (z < 0 && y > 0) {
-
-
-                    } else if (z > 0 && y < 0 ) {
-
-
-
-
-                    } else if (z > 0 && y > 0 ) {
-
-
-                    } else if (z < 0 && y == 0) {
-
-                    } else if (z > 0 ) {
-
-
-                    }
-                }
-            });
+            }
+            intleft=nextSteerSide(intleft,y);
+            if (intleft != shownSide) {
+                shownSide=intleft;
+                showSteerArrow(shownSide);
+            }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -308,4 +269,43 @@
      */
     int mydu=0,mCarstate=0;
     int intleft=0,inthead=0;
+    /**
+     * The side whose arrow is showing now, 0 for none; it matches the arrows hidden in onCreate.
+     */
+    int shownSide=0;
+
+    /**
+     * Next steering side for pitch y given the side in use now. From level, y above STEER_ENTER
+     * gives 1 and below -STEER_ENTER gives 2. A side in use is kept while y stays beyond
+     * STEER_EXIT on that side. For example, from 1: y = 17 keeps 1, y = 15 gives 0 and y = -25
+     * gives 2.
+     */
+    static int nextSteerSide(int current, float y){
+        if(current==1 && y > STEER_EXIT){
+            return 1;
+        }
+        if(current==2 && y < -STEER_EXIT){
+            return 2;
+        }
+        if(y > STEER_ENTER){
+            return 1;
+        }
+        if(y < -STEER_ENTER){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows left for side 1 and right for side 2 and hides the other arrow; 0 hides both.
+     */
+    void showSteerArrow(final int side){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                left.setVisibility(side==1?View.VISIBLE:View.GONE);
+                right.setVisibility(side==2?View.VISIBLE:View.GONE);
+            }
+        });
+    }
 }
